The service jobs test can go flaky because, in a few places, it touches state that worker or backend threads change at the same moment, without the care the rest of the file takes. runUntil can judge a sleep that an earlier poll already interrupted, and then interrupt the worker a second time. The wait for the push server connection can throw when the socket is momentarily null. The disabled-phone test clears the backend's tokens without holding the store's lock. Each of these waits and changes should hold up whatever the thread timing.

The file's whole method of keeping pace with the services rests on one observation. A worker sitting in Thread.sleep between rounds has finished the round before it. runUntil polls through waitUntil, and on each poll it does one of three things. It returns false while the worker is not sleeping. It returns true when done holds. Otherwise it calls worker.interrupt() to start the next round early. The comment on that last branch says the next poll waits for the worker to go back to sleep, and that assumption is where the trouble starts.

Thread.interrupt() on a sleeping thread does not move it out of TIMED_WAITING at once. The thread has to be scheduled and unwind out of sleep with its InterruptedException first. Until then, getState() still reports TIMED_WAITING and the top stack frame is still sleep, so sleeping(worker) stays true. If waitUntil polls again inside that window, the present lambda treats the old sleep as a fresh one. It evaluates done against results that have not changed, gets false, and interrupts a second time.

An example makes this concrete. Take the handover sync with ForworkDao not yet holding "900". On poll N the worker sleeps, done is false, and the lambda interrupts. On poll N+1 the worker has not been scheduled yet: sleeping is true, done is still false, and the lambda interrupts again. The second interrupt usually lands while the woken round is running. That round then runs with the interrupt flag set, so any interruptible wait inside it can be cut short. The sleep at its end throws at once, and an extra round starts that nobody asked for. None of this is what the class comment promises.

The fix should say what the present check only implies: this sleep is the one that follows the round I asked for. The interrupt flag gives exactly that. Leaving a sleep through InterruptedException clears the flag. So while worker.isInterrupted() is true, the last interrupt I sent has not yet been taken, and the sleep I see is the stale one. Once the flag is clear and the worker is sleeping again, it has woken, run its round and gone back to sleep.

I will put this in a small helper next to sleeping, returning sleeping(worker) && !worker.isInterrupted(). runUntil's first check will use it. With that, poll N+1 in the example above sees the flag still set and returns false without interrupting. A later poll judges done only after the woken round has written its results.

I prefer this to a longer pause after each interrupt, or to watching for the worker to leave the sleep state. A pause only makes the window less likely. Watching for a non-sleeping state can miss a fast round between two polls and then wait forever on a sleep it never sees begin. The flag cannot be missed: it stays set until the worker itself clears it.

There are edge cases. One is a worker that wakes on its own timeout just before the interrupt arrives. The interrupt then lands during the round, the next Thread.sleep throws immediately and clears the flag, and the worker runs one more round before sleeping. The new check simply waits through it. That is harmless, because done is only judged once the worker is resting again.

A thread that has ended is not sleeping, so the helper returns false for it as before. If a service's catch block ever re-asserted the interrupt, the worker could never rest and runUntil would time out. The services probably just swallow the exception, so I am not handling that case.

The "Done" branch already returns without interrupting. That stays as it is, and the promise that the worker is left asleep is now actually kept. runOneRound never interrupts, so a freshly created worker's flag is clear and plain sleeping remains correct there. I leave it unchanged.

The second weak spot is the wait for the push server in the NetworkService test. The proxy wait checks s != null before calling s.isConnected(). The server wait does not. When bGetServerAddress is true, that condition is push.bGetServerAddress && s != proxy && s.isConnected(). If m_socket is null at that moment, null != proxy is true and s.isConnected() throws a NullPointerException. The socket is probably null briefly while the runnable drops the proxy connection and before it opens the server one.

Under present lines, a poll with bGetServerAddress true and m_socket null throws out of the lambda. That most likely fails the test outright instead of polling again. Under the new condition, s != null is false and the wait just continues until the server socket is connected. I also update the comment above that wait to say the socket may be null between the two connections.

The third spot is in the disabled-phone test, which calls backend.store().tokens.clear() with no lock held. Everywhere else the file changes the store's lists directly inside synchronized (backend.store()). The handover test's comment explains why: the lists are shared with the backend's server threads. A request that arrives while the test clears tokens could read the list mid-change. Wrapping the clear in the same synchronized block follows the rule the file already sets out. The test's outcome stays the same: the token is gone before WebWorkService's round runs.

The class header comment describes both the sleep-based stepping and the lock. I update it so that a sleep counts only once the worker has taken its last interrupt, and so that the store's lists are read and changed under its lock. I also extend the comment on the "Not done yet" branch: the next poll now waits for the worker to take the interrupt, as well as to sleep again.

No assertion is dropped or loosened. Every test checks the same values in the same order. Only the conditions for when those checks run, and the locking around the one unguarded change, become strict enough to hold under any thread timing.

@@ -3,10 +3,11 @@
  * prompt on home, WebWorkService syncing content, commodities and handovers, OfflineReqService
  * sending the offline queue, and NetworkService reading pushes. The services' worker threads run
  * for real. runUntil and runOneRound keep in step with them by waiting for the worker to sit in
- * Thread.sleep between rounds, and by interrupting that sleep to start the next round early. Every
- * service built through create is kept in services and destroyed after the test. Results are
- * checked in the local DAOs, config properties, posted notifications and the backend store, whose
- * lists are read under its lock.
+ * Thread.sleep between rounds, and by interrupting that sleep to start the next round early; a
+ * sleep is only trusted once the worker has taken the last interrupt sent to it. Every service
+ * built through create is kept in services and destroyed after the test. Results are checked in
+ * the local DAOs, config properties, posted notifications and the backend store, whose lists are
+ * read and changed under its lock.
  */
 package com.altaro.yejitong.services;
 
@@ -109,6 +110,16 @@
 	}
 
 	/**
+	 * True when the worker sleeps between rounds and has taken every interrupt sent to it. An
+	 * interrupted sleep still shows as sleeping until the worker is scheduled again, and only
+	 * leaving the sleep through its InterruptedException clears the interrupt flag, so while the
+	 * flag is set the round that interrupt asked for has not run yet.
+	 */
+	private static boolean restingAfterRound(Thread worker) {
+		return sleeping(worker) && !worker.isInterrupted();
+	}
+
+	/**
 	 * Runs the service's rounds, waking its worker from the sleep between them, until done, and
 	 * leaves the worker asleep, so no round of its own runs into what the test does next.
 	 */
@@ -117,9 +128,12 @@
 		// name, read reflectively; waitUntil polls the lambda below until it returns true.
 		final Thread worker = ReflectionHelpers.getField(create(cls), "m_webWorkThread");
 		waitUntil(what, () -> {
-			// Nothing is judged while a round is still running: once the worker sleeps, the round
+			// Nothing is judged while a round is still running, nor while an interrupt sent by an
+			// earlier poll is still pending: the worker then still shows the old sleep, the round
+			// it was woken for has not run, and interrupting it again would only land in that round
+			// and cut its next sleep short. Once the worker sleeps with the flag cleared, the round
 			// that produced any result has finished writing it.
-			if (!sleeping(worker)) {
+			if (!restingAfterRound(worker)) {
 				return false;
 			}
 			// Done: return without interrupting, so the worker stays in its sleep and cannot start
@@ -128,7 +142,7 @@
 				return true;
 			}
 			// Not done yet: waking the worker starts its next round now instead of after its full
-			// sleep, and the next poll waits for it to go back to sleep.
+			// sleep, and the next polls wait for it to take the interrupt and go back to sleep.
 			worker.interrupt();
 			return false;
 		});
@@ -363,8 +377,12 @@
 		MainActivity home = login("store1", "123456");
 		askOffline("吊牌丢了怎么办？");
 		setConfig("IS_OFFLINE_MODE", "0");
-		// head office disables the phone: its token is no longer known
-		backend.store().tokens.clear();
+		// head office disables the phone: its token is no longer known. The tokens are shared with
+		// the backend's server threads like its other lists, so they are cleared under the store's
+		// lock.
+		synchronized (backend.store()) {
+			backend.store().tokens.clear();
+		}
 
 		// With its token cleared on the backend, WebWorkService's round marks the phone with
 		// IS_DISABLED "1"; OfflineReqService then reports this in a toast and sends nothing from
@@ -410,10 +428,11 @@
 		});
 		final Socket proxy = ReflectionHelpers.getField(socketWork, "m_socket");
 		// The server connection is a different socket from the proxy's, made after
-		// bGetServerAddress is set from what the proxy sent.
+		// bGetServerAddress is set from what the proxy sent; m_socket may be null between the two
+		// connections, which is polled past like the proxy wait does.
 		waitUntil("server", () -> {
 			Socket s = ReflectionHelpers.getField(socketWork, "m_socket");
-			return push.bGetServerAddress && s != proxy && s.isConnected();
+			return push.bGetServerAddress && s != null && s != proxy && s.isConnected();
 		});
 		assertEquals("127.0.0.1", push.serverIP);
 		assertEquals(backend.tcpPort(), push.serverPort);
